The receipt and data supplement tests cover only half of each screen's behaviour. A type 0 data supplement is only shown being refused and is never shown being sent. The receipt screen's photo check is only shown with no number entered. A bulk-cargo unload is only shown succeeding and is never shown being refused. These are the commit paths drivers use most, so each one should have a case. Each case should state what reaches the backend and whether the caller is told of success. The cases should share the repeated start-and-result steps instead of copying them again.

Right now the class has four cases. Two are happy paths: a type 1 receipt with a scanned number and two photos, and a bulk-cargo unload with a typed unloading weight. Two are refusals, and both are on the receipt screen: a type 0 supplement without the logistics photo, and a type 1 receipt with no number. Put side by side, the gaps are clear. No case ever sends a type 0 supplement. On a type 1 receipt the photo check is never reached, because the only refused type 1 case stops at the number check. The unload screen has no refusal case at all.

The type 0 gap bothers me most. dataSupplementWithoutPhotosIsNotSent sets signLoadNo to R-7 on the job, but nothing ever shows where that value goes. The comment says the screen refuses to commit only because the logistics photo is missing. That suggests the number is already satisfied, probably by signLoadNo. So the natural counterpart takes the logistics photo and commits. It then expects the sign body to carry "receiptnumber":"R-7", "signPicPath":"p/1.jpg" and "type":0. The photo path is p/1.jpg because the upload answer queued in setUp names that file. With only one photo taken, there is nothing to join with a semicolon. I also queue the signUploadComparison answer as the type 1 case does. The type 0 path probably makes the same comparison call, and a missing answer there would make the case fail for the wrong reason. The listener has to report success once the result reaches host.

For the type 1 photo check, the case scans R-100 and commits without a photo. Today that exact input has no coverage. The only refused type 1 case leaves the number empty and gets "请输入或扫描签收单号！", so it never gets past the number check. With R-100 scanned, the number check passes and the next refusal should be the logistics photo message, "请拍摄物流回单照片！". That is the same text the type 0 refusal already asserts. The case also requires that neither action/sign nor action/signUploadComparison was requested, and that told stays false. A refused receipt must not start the comparison, because the comparison runs as part of the commit.

For the unload screen, the gap is an empty unloading weight. The pick-up detail answer prefills only the loading weight, 30. The unloading weight is what the driver types, so I leave it empty, take the unload photo and commit. The expectation is that no sign request is recorded and told stays false. I also assert that the unloading field is still empty, so the case cannot pass because some default filled the field. I do not assert a toast text here, because no unload refusal message appears anywhere in these tests. Guessing the wording would pin something the screen may never say. Checking that nothing is sent is the part that matters to the backend.

I considered a fourth new case, an unload with a weight but no new photo. The happy path shows that signPicPath starts with the load photo p/load.jpg from the detail answer. So it is not clear whether the screen treats that existing photo as enough, and a case built on my guess could pin the wrong rule. The missing weight is the unambiguous refusal, so I stop there.

Adding three cases by copying would triple some long blocks. These are the anonymous listener, the detail answer with its JSON, and the receiveResult line with its three shadow calls. So the shared steps become small helpers that the existing cases use too. startReceipt starts the receipt screen for a given type and job, with the listener that copies success into told, and returns the screen built by next. startUnload queues the pick-up detail answer, makes the bulk-cargo copy of job() with isallprocess 1, starts the supplement screen with the refresh-copying listener, and returns it. scan sets the test scan result, taps iv_scan_receipt and lets 100 ms of work run, exactly as the first case does now. returnResult passes a screen's intent, result code and result intent back to host. assertNotSigned wraps the empty check on action/sign.

These helpers have to leave the existing checks exactly as strong as they are. The first case still asserts the located address, the comparison request naming J-30, the three body fragments and told. Only the way it starts, scans and hands back its result goes through the helpers. The unload case keeps the prefilled "30", the typed 29.5, the signPicPath order and isIgnoreSign. Its comment about where 30 and p/load.jpg come from moves to startUnload, where the answer now sits. The body comment in the case still says the load photo comes first. The two refusal cases that use null listeners keep starting the screen directly, because a null listener is part of what they exercise. Only their empty-list assertion moves to assertNotSigned, which asserts the same thing.

I could have made the helpers take a listener argument. Every new case wants the same told-copying listener, though, and the explicit null starts are already spelled out in place. A parameter would only move the anonymous class back into every call site.

Edge cases follow from how told and the backend behave. told is a fresh false array per test instance, so assertFalse(told[0]) in the refused cases really means the listener never reported success. It does not mean a previous test left it false. requests on a path that was never hit is already used as an empty list in the existing refusal cases. So checking signUploadComparison the same way depends on nothing new. The photo upload in the unload refusal does reach common/uploadWatermark. That is expected, because taking the photo uploads it before any commit, and only action/sign is checked.

assertFalse is a new static import from the same Assert class that is already imported. Nothing else needs importing, since every type the helpers use is already in the import list.

The header comment says results go back to host through receiveResult. That stays true because returnResult calls it. I add one sentence saying that refused commits are checked by the absence of an action/sign request, which covers both the old refusal cases and the new ones.

To sum up what each new case pins down: a type 0 supplement with R-7 and one logistics photo now has an expected body. A type 1 receipt with R-100 and no photo now expects the photo toast, no sign or comparison request, and no success. An unload with an empty unloading weight now expects no sign request and no refresh.

@@ -4,11 +4,12 @@
  * builds AddPhotoFragmentTest.HostActivity as the caller. Each test starts a screen from host and
  * builds it from the recorded intent with next. It then fills the screen, commits, and inspects
  * the action/sign body. Results go back to host through receiveResult, and the listener stores its
- * flag in told.
+ * flag in told. Refused commits are checked by the absence of an action/sign request.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,50 +88,43 @@
         return screen;
     }
 
-    @Test
-    public void receiptIsSignedWithScannedNumberAndTwoPhotos() throws Exception {
-        support.backend.answer("action/signUploadComparison",
-                "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"isSuccess\":1,\"message\":\"识别通过\"}}");
-        // Type 1 with a listener that copies the reported success into told.
-        SubmitReceiptActivity.start(host, 1, job(), new SubmitReceiptActivity.OnSubmitFinishListener() {
+    /** Passes the screen's result back to host, which is what runs the listener given to start. */
+    private void returnResult(AppActivity screen) {
+        shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** No action/sign request has reached the backend. */
+    private void assertNotSigned() {
+        assertTrue(support.backend.requests("action/sign").isEmpty());
+    }
+
+    /**
+     * Opens the receipt screen of the given type for job, with a listener that copies the
+     * reported success into told.
+     */
+    private SubmitReceiptActivity startReceipt(int type, JobListBean job) {
+        SubmitReceiptActivity.start(host, type, job, new SubmitReceiptActivity.OnSubmitFinishListener() {
             @Override
             public void onResult(boolean success) {
                 told[0] = success;
             }
         });
-        SubmitReceiptActivity receipt = next(SubmitReceiptActivity.class);
-        String address = ((TextView) receipt.findViewById(R.id.tv_location_address)).getText().toString();
-        // The shown address comes from the located place; the supplement test instead sees the
-        // job's deliveryplace.
-        assertTrue(address, address.contains("Jiefang Rd 1"));
-
-        // The scanned text R-100 must end up as receiptnumber.
-        ScanUtil.setTestScanResult("R-100");
+        return next(SubmitReceiptActivity.class);
+    }
+
+    /** Lets the scanner report number and taps the receipt screen's scan button. */
+    private static void scan(SubmitReceiptActivity receipt, String number) {
+        ScanUtil.setTestScanResult(number);
         receipt.findViewById(R.id.iv_scan_receipt).performClick();
         StartSupport.run(100);
-        // Two photos, each uploaded and answered as p/1.jpg, which signPicPath joins with a
-        // semicolon.
-        TallyingJobTest.takePhoto(receipt, R.id.fcv_logistics_add_photo);
-        TallyingJobTest.takePhoto(receipt, R.id.fcv_receipt_add_photo);
-        receipt.findViewById(R.id.btn_commit).performClick();
-        StartSupport.run(300);
-
-        // A comparison request naming J-30 is sent in addition to the sign request.
-        assertTrue(support.backend.requests("action/signUploadComparison").get(0).body.contains("J-30"));
-        String body = support.backend.requests("action/sign").get(0).body;
-        assertTrue(body, body.contains("\"receiptnumber\":\"R-100\""));
-        assertTrue(body, body.contains("\"signPicPath\":\"p/1.jpg;p/1.jpg\""));
-        // type 1 matches the type passed to start.
-        assertTrue(body, body.contains("\"type\":1"));
-        // Passing the receipt's result to host is what runs the listener.
-        shadowOf(host).receiveResult(receipt.getIntent(), shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
-        assertTrue(told[0]);
-    }
-
-    @Test
-    public void bulkCargoUnloadIsSignedOffWithThePickedUpWeight() throws Exception {
-        // The answer gives loading weight 30 and a load photo, p/load.jpg. The weight is
-        // prefilled, and the photo comes first in signPicPath.
+    }
+
+    /**
+     * Queues the pick-up detail answer, loading weight 30 and load photo p/load.jpg, and opens
+     * the unload screen for a bulk-cargo copy of job() with a listener that copies refresh into
+     * told.
+     */
+    private DataSupplementActivity startUnload() {
         support.backend.answer("action/getPickGoodsCommitDetail",
                 "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"loadingweight\":\"30\",\"containerPicPath\":\"p/load.jpg\"}}");
         JobListBean job = job();
@@ -141,7 +135,46 @@
                 told[0] = refresh;
             }
         });
-        DataSupplementActivity unload = next(DataSupplementActivity.class);
+        return next(DataSupplementActivity.class);
+    }
+
+    @Test
+    public void receiptIsSignedWithScannedNumberAndTwoPhotos() throws Exception {
+        support.backend.answer("action/signUploadComparison",
+                "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"isSuccess\":1,\"message\":\"识别通过\"}}");
+        // Type 1 with a listener that copies the reported success into told.
+        SubmitReceiptActivity receipt = startReceipt(1, job());
+        String address = ((TextView) receipt.findViewById(R.id.tv_location_address)).getText().toString();
+        // The shown address comes from the located place; the supplement test instead sees the
+        // job's deliveryplace.
+        assertTrue(address, address.contains("Jiefang Rd 1"));
+
+        // The scanned text R-100 must end up as receiptnumber.
+        scan(receipt, "R-100");
+        // Two photos, each uploaded and answered as p/1.jpg, which signPicPath joins with a
+        // semicolon.
+        TallyingJobTest.takePhoto(receipt, R.id.fcv_logistics_add_photo);
+        TallyingJobTest.takePhoto(receipt, R.id.fcv_receipt_add_photo);
+        receipt.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(300);
+
+        // A comparison request naming J-30 is sent in addition to the sign request.
+        assertTrue(support.backend.requests("action/signUploadComparison").get(0).body.contains("J-30"));
+        String body = support.backend.requests("action/sign").get(0).body;
+        assertTrue(body, body.contains("\"receiptnumber\":\"R-100\""));
+        assertTrue(body, body.contains("\"signPicPath\":\"p/1.jpg;p/1.jpg\""));
+        // type 1 matches the type passed to start.
+        assertTrue(body, body.contains("\"type\":1"));
+        // Passing the receipt's result to host is what runs the listener.
+        returnResult(receipt);
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void bulkCargoUnloadIsSignedOffWithThePickedUpWeight() throws Exception {
+        // The pick-up detail gives loading weight 30 and a load photo, p/load.jpg. The weight is
+        // prefilled, and the photo comes first in signPicPath.
+        DataSupplementActivity unload = startUnload();
         assertEquals("30", ((EditText) unload.findViewById(R.id.et_loading_weight)).getText().toString());
         ((EditText) unload.findViewById(R.id.et_unloading_weight)).setText("29.5");
         TallyingJobTest.takePhoto(unload, R.id.fcv_unload_add_photo);
@@ -154,8 +187,21 @@
         assertTrue(body, body.contains("\"signPicPath\":\"p/load.jpg;p/1.jpg\""));
         assertTrue(body, body.contains("\"unloadingweight\":\"29.5\"") && body.contains("\"isIgnoreSign\":1"));
         // Returns the unload screen's result to host so the listener can record refresh.
-        shadowOf(host).receiveResult(unload.getIntent(), shadowOf(unload).getResultCode(), shadowOf(unload).getResultIntent());
+        returnResult(unload);
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void bulkCargoUnloadWithoutUnloadingWeightIsNotSent() throws Exception {
+        // Only the loading weight is prefilled; the unloading weight stays empty although the
+        // unload photo is taken, so nothing may be signed and the listener is not told.
+        DataSupplementActivity unload = startUnload();
+        TallyingJobTest.takePhoto(unload, R.id.fcv_unload_add_photo);
+        unload.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(300);
+        assertEquals("", ((EditText) unload.findViewById(R.id.et_unloading_weight)).getText().toString());
+        assertNotSigned();
+        assertFalse(told[0]);
     }
 
     @Test
@@ -170,7 +216,7 @@
         supplement.findViewById(R.id.btn_commit).performClick();
         StartSupport.run(100);
         assertEquals("请拍摄物流回单照片！", ShadowToast.getTextOfLatestToast());
-        assertTrue(support.backend.requests("action/sign").isEmpty());
+        assertNotSigned();
     }
 
     @Test
@@ -182,6 +228,42 @@
         receipt.findViewById(R.id.btn_commit).performClick();
         StartSupport.run(100);
         assertEquals("请输入或扫描签收单号！", ShadowToast.getTextOfLatestToast());
-        assertTrue(support.backend.requests("action/sign").isEmpty());
+        assertNotSigned();
+    }
+
+    @Test
+    public void aScannedReceiptWithoutPhotosIsNotSent() {
+        // Type 1 with R-100 scanned but no photo taken: the number check passes and the photo
+        // check refuses the commit before any comparison or sign request.
+        SubmitReceiptActivity receipt = startReceipt(1, job());
+        scan(receipt, "R-100");
+        receipt.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(100);
+        assertEquals("请拍摄物流回单照片！", ShadowToast.getTextOfLatestToast());
+        assertNotSigned();
+        assertTrue(support.backend.requests("action/signUploadComparison").isEmpty());
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void dataSupplementIsSentWithTheJobsNumberAndLogisticsPhoto() throws Exception {
+        support.backend.answer("action/signUploadComparison",
+                "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"isSuccess\":1,\"message\":\"识别通过\"}}");
+        JobListBean job = job();
+        job.signLoadNo = "R-7";
+        // Type 0 takes its number from the job's signLoadNo, so the logistics photo is all that
+        // is still needed before commit.
+        SubmitReceiptActivity supplement = startReceipt(0, job);
+        TallyingJobTest.takePhoto(supplement, R.id.fcv_logistics_add_photo);
+        supplement.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(300);
+
+        String body = support.backend.requests("action/sign").get(0).body;
+        assertTrue(body, body.contains("\"receiptnumber\":\"R-7\""));
+        // A single photo, so signPicPath holds just the uploaded name.
+        assertTrue(body, body.contains("\"signPicPath\":\"p/1.jpg\""));
+        assertTrue(body, body.contains("\"type\":0"));
+        returnResult(supplement);
+        assertTrue(told[0]);
     }
 }
